Our file listing only recognises an XML personality reply when its declaration is written exactly as `<?xml version='1.0'?>` followed by CR LF. A reply that uses double quotes, adds an encoding, or ends the line with a bare LF is not read as XML. Any well-formed declaration followed by the personality root should be accepted.

Today parseListing decides that a reply is an XML personality document with a single startsWith test on the trimmed text. The test compares against the literal `<?xml version='1.0'?>\r\n<ZEBRA-ELTRON-PERSONALITY>`. The match is exact, so the quote style, every attribute of the declaration and the CR LF all have to be identical. The parser in parseXmlListing has no such limits. It trims the text and hands it to a DocumentBuilder, which accepts double-quoted versions, an encoding attribute and any whitespace between the declaration and the root element. The narrow test is the only thing that turns these documents away.

Take `<?xml version="1.0"?>\n<ZEBRA-ELTRON-PERSONALITY>...` as an example. It fails the prefix match and then goes to the JSON check, which it presumably fails. It ends up in super.parseListing, which probably either throws PrinterLanguageUnknownException or reads nonsense out of the XML as DIR text. With the new test, this reply and `<?xml version='1.0' encoding='UTF-8'?>\r\n<ZEBRA-ELTRON-PERSONALITY>` both go to parseXmlListing. The exact form accepted today keeps working.

The easy fix would be to add more literal prefixes to the condition, but there are too many variants to list them all. Instead I will put the check in a small helper. It requires the trimmed text to start with `<?xml`. It then finds the first `?>`, trims whatever follows, and requires that remainder to start with `<ZEBRA-ELTRON-PERSONALITY>`. A reply with no `?>` is rejected, so the helper never reads past the end of the text. As before, the XML check still runs before the JSON check. A reply without a declaration, or with a different root, still reaches the JSON and text parsers unchanged. The comment in parseListing describes the exact prefix match, so it has to be rewritten.

Tests should cover the double-quote form with LF, a declaration that has an encoding attribute, and the original single-quote CR LF form. They should also check that text with an XML declaration but a different root element still falls through to the base parsers. The existing case where unreadable text throws PrinterLanguageUnknownException must still pass.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Tells whether a reply is an XML personality document. The declaration may use single or
+     * double quotes, may carry further attributes such as an encoding, and may be followed by CR
+     * LF, LF or other whitespace before the ZEBRA-ELTRON-PERSONALITY root element.
+     */
+    private static boolean isXmlListing(String result) {
+        String trimmed = result.trim();
+        if (!trimmed.startsWith("<?xml")) {
+            return false;
+        }
+        int declarationEnd = trimmed.indexOf("?>");
+        if (declarationEnd < 0) {
+            return false;
+        }
+        return trimmed.substring(declarationEnd + 2).trim().startsWith("<ZEBRA-ELTRON-PERSONALITY>");
+    }
+
+    /**
      * Expects {"file.drive_listing": {drive: {file: {"a": n, "b": n}}}}. LinkedHashMap keeps the
      * reply's order. E.g. drive "E" with "LOGO.GRF" gives "E:", "LOGO", "GRF". Without the
      * file.drive_listing key, driveListing is null and the loop throws NullPointerException. A
@@ -202,10 +219,10 @@
 
     @Override
     public FileEntryList parseListing(String result) throws ConnectionException, PrinterLanguageUnknownException {
-        // The XML test is an exact prefix match, including the single quotes and the CR LF after
-        // the declaration, and it runs before the JSON test. Text that is neither falls through to
-        // the DIR and Directory parsing.
-        if (result.trim().startsWith("<?xml version='1.0'?>\r\n<ZEBRA-ELTRON-PERSONALITY>")) {
+        // The XML test accepts any XML declaration followed by the personality root element, and
+        // it runs before the JSON test. Text that is neither falls through to the DIR and
+        // Directory parsing.
+        if (isXmlListing(result)) {
             return parseXmlListing(result);
         }
         else if (JsonHelper.isJson(result.getBytes())) {
